The simple STS credentials provider accepts any token class in init and logs success, even one it cannot build. The mistake only shows up later, as a "not support token type" failure on every getCredentials call. Init should reject unsupported token classes immediately.

Today init stores whatever dlfTokenClazz it is given, reads the three keys and logs "dlf simple sts credential provider init success". The supported classes are only checked later, in buildIdentifier and the branches of getCredentials. Both compare the class exactly against DlfMetaToken and DlfDataToken. A provider set up with DlfToken.class, or with a subclass of either token, therefore looks healthy after init. It then throws RuntimeException("not support token type") on every credential request, far from the misconfiguration that caused it and after a misleading success message.

I want the check to run in init, before any field is assigned, so a rejected call leaves no half-initialised provider and never logs success. The supported set is currently written out twice. Writing it a third time inline in init would make the three copies easier to drift apart, so I will put the exact-class comparison in one small private static predicate and use it in init. I keep the exact comparison rather than switching to isAssignableFrom. A subclass would still be handed a plain DlfMetaToken or DlfDataToken through the unchecked cast, which would fail at the caller. The message keeps the existing wording and appends the class, so the log names the offending class. A null class prints as "null" instead of causing a NullPointerException.

The throws in buildIdentifier and getCredentials stay as they are. They are now reached only if getCredentials runs on a provider whose init never completed. The comment in getCredentials that says a subclass reaches the throw becomes false, so I reword it. The buildIdentifier javadoc should also point to the shared predicate.

Examples: init(props, P, DlfMetaToken.class), as the existing test does, behaves exactly as before. init(props, P, DlfToken.class) currently succeeds and fails at the first getCredentials. With the change, init itself throws "not support token type: " followed by the class's toString. A test should pin down both cases, plus DlfDataToken.class still initialising.

@@ -38,6 +38,10 @@
 
     @Override
     public void init(Properties properties, String propertyPrefix, Class<T> dlfTokenClazz) {
+        // Reject unsupported token classes up front instead of failing on every getCredentials call.
+        if (!isSupportedTokenClass(dlfTokenClazz)) {
+            throw new RuntimeException("not support token type: " + dlfTokenClazz);
+        }
         this.dlfTokenClazz = dlfTokenClazz;
         this.accessKeyId = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "accessKeyId");
         this.accessKeySecret = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "accessKeySecret");
@@ -52,8 +56,8 @@
         // The identifier uses whatever user name is already in the context. This method never sets
         // it, so a null user name is passed as is to both the identifier and the token.
         String identifier = buildIdentifier(dlfAuthContext);
-        // The class is compared exactly, so any other token class, including a subclass, reaches
-        // the throw below.
+        // The class is compared exactly. init already rejects any other token class, including a
+        // subclass, so the throw below is only reached when init has not completed.
         if (this.dlfTokenClazz == DlfMetaToken.class) {
             return (T) DlfMetaToken.builder()
                     .accessKeyId(this.accessKeyId)
@@ -88,7 +92,16 @@
     }
 
     /**
-     * This must accept the same two classes as the check in getCredentials. Meta identifiers
+     * The token classes this provider can build, compared exactly. init, buildIdentifier and
+     * getCredentials must all agree on this set.
+     */
+    private static boolean isSupportedTokenClass(Class<?> clazz) {
+        return clazz == DlfMetaToken.class || clazz == DlfDataToken.class;
+    }
+
+    /**
+     * This must accept the same two classes as isSupportedTokenClass, which init checks, and as the
+     * check in getCredentials. Meta identifiers
      * depend only on the user name, while data identifiers also depend on the inner resource.
      */
     private String buildIdentifier(DlfAuthContext dlfAuthContext) {
